On the home list, picking one of the filter tabs lasts only until the next reload. A pull to refresh, or a reload triggered by an event, switches back to alternating between nationwide and same-city results while the picked tab stays highlighted. The toast after a load can also name a different filter from the one requested.

A picked tab should stay in force for every later reload, for guests too, until another is picked, the tab is hidden or the view is rebuilt. The toast should name the filter that was sent. With no tab picked, reloads should alternate as today.

The list has three filter tabs, and a tap on one sends its own statusCode: 3 for tv1, 1 for tv2, 2 for tv3. Every other reload ignores that choice. The swipe handler, the ToBalckEvent handler and the GetNewData handler each decide the statusCode from isCity alone, sending 3 when it is true and 1 when it is false, and then flip it. Nothing in those three places asks which tab the user picked, so the choice does not survive the first reload that is not a tap.

The mismatch is visible because setMyTe paints the picked tab and the reload code never calls it. Suppose isCity is false and the user taps tv3. The tap sends 2. The next pull sends 1, the one after that sends 3, and tv3 stays highlighted throughout. The user sees a selected filter above rows that do not belong to it.

The toast has the same root. The code 190 branch picks its text from isCity, on the assumption that the request being answered has just flipped it. A tab tap does not take its statusCode from isCity, so the assumption fails there. With isCity false, a tap on tv2 sends 1, and the reply announces "全国" although the same-city list was requested. A tap on tv3 can never be announced correctly, since the branch only knows two labels.

What is missing is a memory of the pick. I want one int field, zero while nothing is picked and otherwise the statusCode of the picked tab. Zero is safe as the empty value because the tabs use only 1, 2 and 3. I prefer the code over a reference to the tapped TextView, because the fragment object may outlive its views and an old view would then be kept for no benefit.

The natural place to record the pick is setMyTe. Its job is already to make exactly one tab look selected, and it receives that tab as its argument. If the highlight and the remembered code are set in the same method, they cannot drift apart, and the tap handlers can stay as they are. Assigning the field separately in each handler would work too, but a handler that forgot it would bring back the very mismatch I am removing.

The three reload paths are nearly the same text: set refresh, reset number to 1, fill number, indexPage, sex and statusCode, flip isCity, then choose a presenter call. Teaching each copy about the pick would mean the same new condition three times. I would rather move that sequence into one private method, reloadList, and have all three call it. The swipe handler keeps its gift request, its spinner and its handling of first; the GetNewData handler keeps taking the new sex before it reloads.

Guests need some care. Today a guest's pull goes to getOppositeSexList, while a tab tap goes to dropDownSearch whoever is tapping. Whether getOppositeSexList honours statusCode is for the server to say, so sending a picked code there might quietly do nothing. When a tab is picked I therefore use dropDownSearch for everyone, the same call the tap made. type becomes 1 with it, which is the value that goes with that call, and the comment on type has to mention the pick as well as the login state.

The flip of isCity is the easiest thing to get wrong. It would be tempting to stop flipping while a tab is picked, since the alternation is unused then. But the swipe handler also reads isCity to decide the value of first. With isFirst true and isCity false, one pull sends first as true, and the next, with isCity true, sends false for good. If the flip stopped, first would stay true on every pull under a picked tab. So the shared method flips every time, and the sequence of first values is what it is now.

Order matters for the same reason. The check on isFirst and isCity must run before the flip, as it does today, so the swipe handler settles first and only then calls the shared method. That method stores first again before dropDownSearch, but from the same field, so the value does not change.

For the toast I read statusCode back from the shared map instead of inferring it from isCity. Each list reload puts it there before sending, so it names the latest request: 2 gives "同性", 1 gives "同城", anything else gives "全国". With no pick the text matches today's: a request sent while isCity was true carries 3 and announces "全国", the next carries 1 and announces "同城". If a second request goes out before the first reply lands, the toast names the later one; isCity had the same weakness, and I leave it alone.

A picked tab can also go away. The third tab's visibility is probably tied to the account state, so it may be hidden after the user picked it, for example after switching accounts. A remembered 2 would then hold the list on a filter with no visible control. Today a pull leaves that state by itself, and I do not want to lose that. Before building the request, the shared method drops a pick of 2 when tv3 is not visible, and the alternation takes over again.

A rebuilt view is the other lifetime question. If the fragment object is reused with new views, the tabs come up with whatever look the layout gives them, while an int field would still hold the old pick. I clear it in initView, just before the tab listeners are set, so a new view starts without a pick. The main activity creates the fragment with a plain new HomeFragment(), and that keeps working, since there is no new argument to pass.

Other code that reads statusCode from the shared map, such as any rule tied to the value 2, probably benefits too, because the value now keeps matching the rows on screen after a pull. Paging still follows type and number, which the shared method sets together with the keys. After a guest's pull under a picked tab, further pages therefore probably continue from the same search as the first one.

A test with a fake presenter should pin down the sequences. With isCity false and tv2 tapped, two pulls now send 1 and then 3; afterwards both must send 1 through dropDownSearch, with and without a stored userId. The same two pulls after tv3, while it is visible, must send 2 twice, and after it is hidden they must alternate. With no pick, the codes, the endpoint by login state and the values of first must match today's. Both events deserve one case each under a picked tab, and the toast one case per code.

@@ -150,7 +150,8 @@
     private int position = 0;
     /**
      * Chooses the load-more call: 0 sends getOppositeSexList with key "number", 1 sends
-     * dropDownSearch with key "indexPage". Each reload sets it from the login state.
+     * dropDownSearch with key "indexPage". A picked tab always means 1; with none picked, each
+     * reload sets it from the login state.
      */
     private int type= 0;
 
@@ -182,10 +183,15 @@
      */
     private TextView textView = null;
     /**
-     * Flipped after each reload. The reload that sees true sends statusCode 3 and the next sends
-     * 1, so pulling to refresh three times sends 3, 1, 3.
+     * Flipped after each reload. With no tab picked, the reload that sees true sends statusCode 3
+     * and the next sends 1, so pulling to refresh three times sends 3, 1, 3.
      */
     private boolean isCity = true;
+    /**
+     * statusCode of the tab the user picked, which every later reload keeps sending; 0 while no
+     * tab is picked.
+     */
+    private int pickedCode = 0;
     private String sex ="";
     /**
      * Sent as "first" with dropDownSearch; only the swipe-refresh handler ever sets it to false,
@@ -348,18 +354,6 @@
             map.put("type",1);
             homePresenter.giftBarrage(map);
             swipe.setRefreshing(true);
-            refresh = true;
-            number = 1;
-            this.map.put("number", number);
-            this.map.put("indexPage", number);
-            this.map.put("sex", sex);
-            // The statusCode alternates on each pull between 3 and 1, and isCity is flipped below
-            // after it is read.
-            if (isCity) {
-                this.map.put("statusCode", 3);
-            } else {
-                this.map.put("statusCode", 1);
-            }
 
             // Trace: isFirst starts true. A pull made while isCity is false keeps first=true. The
             // first pull made while isCity is true sets isFirst to false for good, and every later
@@ -371,16 +365,8 @@
                 this.map.put("first",isFirst);
             }
 
-            isCity = !isCity;
-            // A stored userId means a logged-in user, who gets dropDownSearch with type 1; guests
-            // get getOppositeSexList with type 0.
-            if (PreferenceUtils.getValue("userId", null) != null) {
-                type =1;
-                homePresenter.dropDownSearch(this.map); //获取下拉列表
-            } else {
-                type =0;
-                homePresenter.getOppositeSexList(this.map);
-            }
+            // reloadList flips isCity, so the check above has to run before it.
+            reloadList();
         });
 
         //子控件点击事件
@@ -661,6 +647,9 @@
             }
         });
 
+        // A newly built view shows no picked tab, so an earlier pick is not carried over.
+        pickedCode = 0;
+
         // Tab handlers mirror the header labels: tv1 sends statusCode 3, tv2 sends 1 and tv3 sends
         // 2. Since type is set to 1 first, each one calls dropDownSearch for page 1.
         tv1.setOnClickListener(view -> {
@@ -785,10 +774,53 @@
     private UserBean.ResultBean.UserInfoBean userInfoBean;
 
     /**
+     * Reloads page 1 with the current sex. A picked tab fixes the statusCode and uses
+     * dropDownSearch, the same call its tap makes. With none picked, the statusCode alternates
+     * between 3 and 1 and the login state chooses the endpoint.
+     */
+    private void reloadList(){
+        // The third tab can be hidden after it was picked; its pick then no longer counts.
+        if (pickedCode == 2 && tv3.getVisibility() != View.VISIBLE){
+            pickedCode = 0;
+        }
+        refresh = true;
+        number = 1;
+        map.put("number", number);
+        map.put("indexPage", number);
+        map.put("sex", sex);
+        if (pickedCode != 0) {
+            map.put("statusCode", pickedCode);
+        } else if (isCity) {
+            map.put("statusCode", 3);
+        } else {
+            map.put("statusCode", 1);
+        }
+
+        // Flipped even under a picked tab, because the swipe handler also reads it for "first".
+        isCity = !isCity;
+
+        if (pickedCode != 0 || PreferenceUtils.getValue("userId", null) != null) {
+            type =1;
+            map.put("first",isFirst);
+            homePresenter.dropDownSearch(map); //获取下拉列表
+        } else {
+            type =0;
+            homePresenter.getOppositeSexList(map);
+        }
+    }
+
+    /**
      * Resets all three tabs to gray with black text, then highlights the given one, so exactly one
-     * tab looks selected afterwards.
+     * tab looks selected afterwards. Its statusCode is remembered for later reloads.
      */
     public void setMyTe(TextView textView){
+        if (textView == tv1){
+            pickedCode = 3;
+        }else if (textView == tv2){
+            pickedCode = 1;
+        }else if (textView == tv3){
+            pickedCode = 2;
+        }
         tv2.setBackground(getResources().getDrawable(R.drawable.home_item_zheng_line_gray));
         tv1.setBackground(getResources().getDrawable(R.drawable.home_item_zheng_line_gray));
         tv3.setBackground(getResources().getDrawable(R.drawable.home_item_zheng_line_gray));
@@ -952,12 +984,15 @@
                 refresh = false;
                 swipe.setRefreshing(false);
                 homeItemAdapter.loadMoreComplete();
-                // isCity has already been flipped after the request, so false means the request
-                // used statusCode 3 and shows "全国", and true means it used 1 and shows "同城".
-                if (!isCity){
+                // The shared map still holds the statusCode of the latest request, so the toast
+                // names the filter that was sent: 2 is "同性", 1 is "同城" and 3 is "全国".
+                Object sentCode = map.get("statusCode");
+                if (Integer.valueOf(2).equals(sentCode)){
+                    Toast.makeText(getContext(),"同性",Toast.LENGTH_SHORT).show();
+                }else if (Integer.valueOf(1).equals(sentCode)){
+                    Toast.makeText(getContext(),"同城",Toast.LENGTH_SHORT).show();
+                }else{
                     Toast.makeText(getContext(),"全国",Toast.LENGTH_SHORT).show();
-                }else{
-                    Toast.makeText(getContext(),"同城",Toast.LENGTH_SHORT).show();
                 }
 
             } else {
@@ -1045,32 +1080,11 @@
     }
 
     /**
-     * Reloads page 1 with the current sex, alternating statusCode just like a swipe refresh, and
-     * chooses the endpoint by login state.
+     * Reloads page 1 with the same filter and endpoint rules as a swipe refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ToBalckEvent event) {
-        refresh = true;
-        number = 1;
-        map.put("number", number);
-        map.put("indexPage", number);
-        map.put("sex", sex);
-        if (isCity) {
-            map.put("statusCode", 3);
-        } else {
-            map.put("statusCode", 1);
-        }
-
-        isCity = !isCity;
-
-        if (PreferenceUtils.getValue("userId", null) != null) {
-            type =1;
-            map.put("first",isFirst);
-            homePresenter.dropDownSearch(map); //获取下拉列表
-        } else {
-            type =0;
-            homePresenter.getOppositeSexList(map);
-        }
+        reloadList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -1090,26 +1104,7 @@
     public void onEvent(GetNewData event) {
        sex = event.getSex();
         Log.e("性别",sex);
-        refresh = true;
-        number = 1;
-        map.put("number", number);
-        map.put("indexPage", number);
-        map.put("sex", sex);
-        if (isCity) {
-            map.put("statusCode", 3);
-        } else {
-            map.put("statusCode", 1);
-        }
-
-        isCity = !isCity;
-        if (PreferenceUtils.getValue("userId", null) != null) {
-            type =1;
-            map.put("first",isFirst);
-            homePresenter.dropDownSearch(map); //获取下拉列表
-        } else {
-            type =0;
-            homePresenter.getOppositeSexList(map);
-        }
+        reloadList();
     }
 
 
